The drag-spring and panel code in EditLayoutView repeats itself in ways that make it hard to follow and easy to break. The spring's target is chosen in four near-identical branches, the same "available height minus 50dp" cap is spelled out in four places, and the spring-position sync, the middle-layout hit test and the scroll-to-spring step are each copied. The layout pass also sets the list's parameters twice. I want this logic to read as one clear decision per concern, with identical behaviour: same dock positions, same layout results, same spring motion.

The class does three related jobs. It moves a spring when the user drags vertically, decides where that spring should settle, and lays the gallery grid and list out for whichever end position was chosen. Each job has picked up copies of the same few steps, and the copies now hide how simple the decisions are.

The clearest case is getTargetPosition. It has four branches. Each one assigns translationTarget, calls updateListLayout, calls requestLayout and returns the value. Only two things differ between them: whether the panel docks, and the value it docks to, which is always getTopDockPosition() or 0. What matters is the rule underneath. With no fling, the panel docks when the spring position is past an eighth of middleLayout's height. With a fling, a negative velocity docks. I plan to compute one boolean for that and pass the chosen value to a small private setter. The setter stores translationTarget, lays the list out and requests layout. The method then returns translationTarget.

Here are the values that must stay the same. Take flingVelocityY of 0, a middle height of 800 and a position of 120. 120 compares greater than 100, so the panel docks at getTopDockPosition(), both before and after. With a position of 90 it returns 0. With a fling of −500 it docks, and with 300 it returns 0. NaN velocity is an odd input but worth checking. Float.compare ranks NaN above zero, so it is neither "equal" nor "less". The present code falls through to 0, and the boolean form gives the same result.

onSingleTapUp does the same three steps by hand: set translationTarget to 0, call updateListLayout and call requestLayout. It also sets the spring's end value to 0 between them. It can use the same setter and then call dragSpring.setEndValue(0.0d). That reorders requestLayout and setEndValue. requestLayout only flags a layout pass, though, and the spring's reaction to a new end value runs through its frame callbacks. This class's onSpringEndStateChange is empty. So I see no visible difference.

setCollageFragmentIsShown also zeroes the target and the end value, but it deliberately skips updateListLayout. Its comment says the resting layout is used next time. I leave it alone rather than force it through the setter.

The same expression, availableHeight − dpToPx(getContext(), 50.0f), appears in four places. getContentEdge uses it as the cap. getTopDockPosition uses it as the "content too short" threshold. onMeasure and updateListLayout use it as the grid height. If these four drift apart, the panel could dock at a position that no longer matches the grid it shows. That is exactly the kind of mismatch a shared helper prevents.

dpToPx with a float argument must return an int here, because the result is assigned straight to layoutParams.height. So the helper returns int, and the two float contexts keep their explicit casts. I deliberately do not swap in footerHeight, even though it is also 50dp. It comes from the int overload in the constructor, and I would rather not assume the two overloads round identically.

getTopDockPosition has one more wrinkle. Its return line nests min, max and a leftover "− 0.0f" into a single expression. I plan to name the middle height and the raw dock value, then clamp. The arithmetic order is unchanged: contentEdge plus middle height, minus (height − bottomInset). Subtracting 0.0f never changed a float except possibly for the sign of a negative zero, and that is clamped to 0 by the max anyway.

The documented example still holds. With contentEdge 1000, middle height 800, height 1700 and inset 144, the result is 1000 + 800 − 1556 = 244. That lies inside 0..800, so it is returned as is. If content were 900 against a cap of 1000, the early return still gives 0.

dockToTop calls getTopDockPosition twice, once to compare and once to set. Nothing between the two calls changes its inputs. Computing it once into a local, after an early return for the touch and isSpringMoving guards, keeps the comparison and the assignment tied to the same number. Both still widen the float to double exactly as the original expressions do, so the Double.compare result cannot change.

The three spring callbacks each cast the spring's position to int and hand it to setChildViewTranslationY, but only after checking that the spring is dragSpring. Since they only ever act on dragSpring, the translation helper can read dragSpring's position itself. It keeps the int truncation and the negation, and its comment about moving both views up. The callbacks then shrink to the guard and one call, and onSpringAtRest still calls dockToTop afterwards.

onTouchEvent adds scrollDeltaY to the spring's position in both the release and move branches. On release it also pushes the negated fling velocity into the physics state when the velocity differs, and activates the spring. I plan to extract the position step and the velocity step into two helpers. The position helper does not zero scrollDeltaY. Only the move branch does that, as the field's comment says, so release keeps its current state handling. The order on release stays: set the current value, then the velocity, then the end value from getTargetPosition. That order matters, because setting the current value may well reset velocity inside the spring. The velocity helper takes a double, and passing −flingVelocityY widens the negated float the same way the old local did.

The middle-layout hit test exists twice, in dispatchTouchEvent and in onSingleTapUp, and both fill hitRect from middleLayout and test the event's integer coordinates. A helper that does both is safe in dispatchTouchEvent. The panel offsets are read from hitRect before the test, and the multi-select rect overwrites hitRect right after it, so reusing the shared Rect inside the helper changes nothing.

In updateListLayout, the rest branch calls listView.setLayoutParams inside the multiSelectGroupView check and then again after the if/else with the same object. The later call alone is enough. The negative-padding check becomes Math.max with 0. For example, 1200 − 150 − 900 still gives 150, and a reserved height of 1200 gives 0 in both versions. The nested "if shown, if list present" becomes one early return. The trailing grid block re-checks gridView for null through a local alias, even though the method already returned when gridView was null, so it sets the grid height directly from the shared cap. When multiSelectGroupView is null at rest, the present code still calls setLayoutParams on the unchanged list parameters, and so does the new code. The only reordering is that a log line now runs before that call.

To pin this down, a test should drive getTargetPosition through the zero-fling threshold on both sides of height/8, with negative, positive and NaN flings. It should check getTopDockPosition against the 244 example and the too-short case. It should confirm that updateListLayout gives the grid padding 150 and 0 for the two reserved heights, and the docked list height of screen height minus both insets. A release after a drag should still leave the spring with the fling velocity negated and the same end value.

@@ -200,51 +200,45 @@
      * docks and a downward one returns to 0.
      */
     private float getTargetPosition() {
-        float defaultValue = 0;
+        boolean dock;
         if (Float.compare(flingVelocityY, 0f) == 0) {
-            if (Double.compare(dragSpring.currentState.position, middleLayout.getHeight() / 8.0f) > 0) {
-                translationTarget = getTopDockPosition();
-                updateListLayout();
-                requestLayout();
-                return translationTarget;
-            } else {
-                translationTarget = defaultValue;
-                updateListLayout();
-                requestLayout();
-                return defaultValue;
-            }
-        }
-        if (Float.compare(flingVelocityY, 0f) < 0) {
-            translationTarget = getTopDockPosition();
-            updateListLayout();
-            requestLayout();
-            return translationTarget;
+            // No fling: dock only when pulled past an eighth of middleLayout's height.
+            dock = Double.compare(dragSpring.currentState.position, middleLayout.getHeight() / 8.0f) > 0;
         } else {
-            translationTarget = defaultValue;
-            updateListLayout();
-            requestLayout();
-            return defaultValue;
-        }
+            // A fling decides by direction: an upward (negative) velocity docks.
+            dock = Float.compare(flingVelocityY, 0f) < 0;
+        }
+        setTranslationTarget(dock ? getTopDockPosition() : 0.0f);
+        return translationTarget;
+    }
+
+    /**
+     * Stores the chosen end position and lays the gallery out to match it.
+     */
+    private void setTranslationTarget(float target) {
+        translationTarget = target;
+        updateListLayout();
+        requestLayout();
     }
 
     @Override
     public void onSpringActivate(Spring spring) {
-        if (spring == dragSpring){
-            setChildViewTranslationY((int) spring.currentState.position);
+        if (spring == dragSpring) {
+            syncChildViewsWithSpring();
         }
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
         if (spring == dragSpring) {
-            setChildViewTranslationY((int) spring.currentState.position);
+            syncChildViewsWithSpring();
         }
     }
 
     @Override
     public void onSpringAtRest(Spring spring){
         if (spring == dragSpring) {
-            setChildViewTranslationY((int) spring.currentState.position);
+            syncChildViewsWithSpring();
             dockToTop();
         }
     }
@@ -306,11 +300,7 @@
         panelView.getHitRect(hitRect);
         int panelHitRectOffsetX = hitRect.left;
         int panelHitRectOffsetY = hitRect.top;
-        middleLayout.getHitRect(hitRect);
-        boolean middleLayoutHitRectContainsPoint = hitRect.contains(
-                (int) event.getX(),
-                (int) event.getY()
-        );
+        boolean middleLayoutHitRectContainsPoint = isInMiddleLayout(event);
         multiSelectLayout.getHitRect(hitRect);
         // The multi-select rect is shifted by panelView's left and top edges so it can be tested
         // against the event's coordinates.
@@ -365,19 +355,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isVerticalScroll) {
-                    dragSpring.setCurrentValue(dragSpring.currentState.position + scrollDeltaY);
-                    double velocity = -flingVelocityY;
-                    Spring.PhysicsState state = dragSpring.currentState;
-                    if (velocity != state.velocity) {
-                        state.velocity = velocity;
-                        dragSpring.springSystem.activateSpring(dragSpring.id);
-                    }
+                    applyScrollDelta();
+                    setSpringVelocity(-flingVelocityY);
                     dragSpring.setEndValue(getTargetPosition());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isVerticalScroll) {
-                    dragSpring.setCurrentValue(dragSpring.currentState.position + scrollDeltaY);
+                    applyScrollDelta();
                     scrollDeltaY = 0.0f;
                 }
                 return true;
@@ -430,14 +415,19 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (isInMiddleLayout(event)) {
+            setTranslationTarget(0.0f);
+            dragSpring.setEndValue(0.0d);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event's point lies inside middleLayout's hit rect; reuses hitRect.
+     */
+    private boolean isInMiddleLayout(MotionEvent event) {
         middleLayout.getHitRect(hitRect);
-        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            translationTarget = 0.0f;
-            updateListLayout();
-            dragSpring.setEndValue(0.0d);
-            requestLayout();
-        }
-        return false;
+        return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -451,7 +441,14 @@
      * 50dp, or 0 when there is no group view.
      */
     private float getContentEdge() {
-        return multiSelectGroupView == null ? 0.0f : Math.min((float) multiSelectGroupView.getDesiredHeight(), (float) (availableHeight - DensityUtils.dpToPx(getContext(), 50.0f)));
+        return multiSelectGroupView == null ? 0.0f : Math.min((float) multiSelectGroupView.getDesiredHeight(), (float) getContentCap());
+    }
+
+    /**
+     * availableHeight minus 50dp: the grid height and the most the panel content may take.
+     */
+    private int getContentCap() {
+        return availableHeight - DensityUtils.dpToPx(getContext(), 50.0f);
     }
 
     /**
@@ -479,10 +476,12 @@
      */
     private float getTopDockPosition() {
         float contentEdge = getContentEdge();
-        if (contentEdge < ((float) (availableHeight - DensityUtils.dpToPx(getContext(), 50.0f)))) {
+        if (contentEdge < (float) getContentCap()) {
             return 0.0f;
         }
-        return Math.min(Math.max(((contentEdge + ((float) middleLayout.getHeight())) - ((float) (getHeight() - bottomInset))) - 0.0f, 0.0f), (float) middleLayout.getHeight());
+        float middleHeight = (float) middleLayout.getHeight();
+        float dock = (contentEdge + middleHeight) - ((float) (getHeight() - bottomInset));
+        return Math.min(Math.max(dock, 0.0f), middleHeight);
     }
 
     @Override
@@ -490,10 +489,29 @@
 
     }
 
-    private void setChildViewTranslationY(int value) {
+    private void syncChildViewsWithSpring() {
+        int value = (int) dragSpring.currentState.position;
         // Negated so that a positive spring position moves both views up.
         middleLayout.setTranslationY((float) (-value));
         panelView.setTranslationY((float) (-value));
+    }
+
+    /**
+     * Adds the pending scroll delta to the spring's current position.
+     */
+    private void applyScrollDelta() {
+        dragSpring.setCurrentValue(dragSpring.currentState.position + scrollDeltaY);
+    }
+
+    /**
+     * Gives the spring a new velocity, waking it only when the velocity actually changes.
+     */
+    private void setSpringVelocity(double velocity) {
+        Spring.PhysicsState state = dragSpring.currentState;
+        if (velocity != state.velocity) {
+            state.velocity = velocity;
+            dragSpring.springSystem.activateSpring(dragSpring.id);
+        }
     }
 
     @Override
@@ -511,7 +529,7 @@
         }
         if (gridView != null && multiSelectGroupView != null) {
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.height = availableHeight - DensityUtils.dpToPx(getContext(), 50.0f);
+            layoutParams.height = getContentCap();
             gridView.setLayoutParams(layoutParams);
         }
         // Both panels are re-measured at exactly availableHeight, which overrides the heights from
@@ -544,38 +562,27 @@
             }
             view = (View) parent;
         }
-        int paddingBottom;
-        ViewGroup.LayoutParams layoutParams;
-        if (shown) {
-            if (listView == null) {
-                return;
+        if (!shown || listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (Float.compare(translationTarget, 0f) == 0) {
+            if (multiSelectGroupView != null) {
+                int height = multiSelectGroupView.getReservedHeight(getContext());
+                int paddingBottom = Math.max((availableHeight - footerHeight) - height, 0);
+                gridView.setPadding(0, 0, 0, paddingBottom);
+                layoutParams.height = GalleryMultiSelectGroupView.getListViewHeight(getContext());
+                Logger2.log(TAG, "paddingBottom=" + paddingBottom);
             }
-            layoutParams = listView.getLayoutParams();
-            if (Float.compare(translationTarget, 0f) == 0) {
-                if (multiSelectGroupView != null) {
-                    int height = multiSelectGroupView.getReservedHeight(getContext());
-                    paddingBottom = (availableHeight - footerHeight) - height;
-                    if (paddingBottom < 0) {
-                        paddingBottom = 0;
-                    }
-                    gridView.setPadding(0, 0, 0, paddingBottom);
-                    layoutParams.height = GalleryMultiSelectGroupView.getListViewHeight(getContext());
-                    listView.setLayoutParams(layoutParams);
-                    Logger2.log(TAG, "paddingBottom=" + paddingBottom);
-                }
-            } else {
-                gridView.setPadding(0, 0, 0, 0);
-                layoutParams.height = DensityUtils.getScreenHeight(getContext()) - bottomInset - footerHeight;
-                Logger2.log(TAG, "setPadding(0, 0, 0, 0)");
-            }
-            listView.setLayoutParams(layoutParams);
-            HeaderGridView pinnedSectionGridView = gridView;
-            if (pinnedSectionGridView != null) {
-                layoutParams = pinnedSectionGridView.getLayoutParams();
-                layoutParams.height = availableHeight - DensityUtils.dpToPx(getContext(), 50.0f);
-                gridView.setLayoutParams(layoutParams);
-            }
-        }
+        } else {
+            gridView.setPadding(0, 0, 0, 0);
+            layoutParams.height = DensityUtils.getScreenHeight(getContext()) - bottomInset - footerHeight;
+            Logger2.log(TAG, "setPadding(0, 0, 0, 0)");
+        }
+        listView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        gridParams.height = getContentCap();
+        gridView.setLayoutParams(gridParams);
     }
 
     @Override
@@ -600,8 +607,12 @@
     public final void dockToTop() {
         // Only while no finger is down and the spring is already aimed away from 0; comparing
         // first avoids restarting a spring already headed for the current dock.
-        if (!touchDownActive && isSpringMoving() && Double.compare(dragSpring.endValue, getTopDockPosition()) != 0) {
-            dragSpring.setEndValue(getTopDockPosition());
+        if (touchDownActive || !isSpringMoving()) {
+            return;
+        }
+        float dock = getTopDockPosition();
+        if (Double.compare(dragSpring.endValue, dock) != 0) {
+            dragSpring.setEndValue(dock);
         }
     }
 
